The Dstv payments screen is meant to bring the user back to the text field they were in, but the view model never learns which field that is. The remembered field only ever holds `NONE`, so `restoreFocus` asks the UI to focus a field called "NONE" and then raises the keyboard with nothing to type into.

Let the screen tell the view model which field the user has entered, and keep that field across process recreation. `restoreFocus` should return to it, and should send no events at all when no field is remembered. Confirming a payment must still forget the field.

The view model already has most of what focus restoration needs. `focusedTextField` is read from the handle under the key "focusedTextField", it falls back to `FocusedField.NONE`, and `restoreFocus` turns it into a `RequestFocusEvent`. What is missing is the input. The property is private, and the only assignment after construction is the one in `clearFocus`, which writes `FocusedField.NONE`. The value saved in the handle is therefore never a real field, and the promise in the header comment that the focused field survives process recreation has nothing behind it.

The second half of the problem follows from the first. `restoreFocus` does not look at the value before using it. The comment in `clearFocus` says the reset exists so that a restored screen does not request focus for a cleared field, yet a request is still sent, only with the name "NONE". After the 250 ms delay comes the keyboard-shown state. At best the UI ignores the unknown name and opens a keyboard that belongs to no field.

I want one public entry point, `onFieldFocused`, which takes a `FocusedField`. Taking the enum-like type rather than a string keeps the screen and the saved value on the same set of names, and it is the type the handle already stores under that key, so the saved format does not change. The assignment and the handle write move into a small private function, `rememberFocus`, which both `onFieldFocused` and `clearFocus` call. With a single place that writes both, the property and the saved value cannot drift apart when another caller appears.

I considered having the screen report focus loss as well, for example with a boolean argument. I decided against it because a field can also lose focus when the screen is being torn down, and treating that as the user leaving would erase exactly the value we want to restore. Remembering the last field entered, and forgetting it on confirm, is simpler and matches what `clearFocus` already expresses. The cost is that a user who merely dismisses the keyboard is probably taken back to that field later, which I find acceptable.

For `restoreFocus` I return early when the field is `NONE`, before any coroutine starts. Leaving it to the UI to filter out the name "NONE" would not be enough, because the keyboard state is a separate event that carries no field name. I also read the field once into a local value, so the check and the request are guaranteed to concern the same field even if the user moves to another one in between.

Take a first launch, where the handle has no value. Today `focusedTextField` is `NONE`, and `restoreFocus` sends `RequestFocusEvent("NONE")`, waits 250 ms and sends the keyboard-shown state. With the new behaviour it sends nothing. Now take a user who enters a real field and whose process is then recreated. Today the handle has no record of that field, so the result is the same "NONE" request. With the new behaviour the handle returns the field, and `restoreFocus` sends its name, followed by the keyboard state after the same 250 ms.

Confirmation keeps its order: the keyboard-hidden state in `clearFocus` is still sent before the field is forgotten, and `NONE` is still written to the handle. If the screen ever passes `NONE` to `onFieldFocused`, that simply forgets the field, which is a sensible meaning and needs no special case. The screen itself still has to call `onFieldFocused` from its fields when they gain focus; until it does, the only visible difference is that `restoreFocus` stays silent.

Tests should pin down three things. With an empty handle, `restoreFocus` emits nothing. After `onFieldFocused` with a real field, the handle holds that field, and a view model built on the same handle emits its name and then the keyboard-shown state. After a confirmation with a valid amount, the handle holds `NONE` and a later `restoreFocus` emits nothing.

@@ -1,8 +1,10 @@
 /*
  * Reads the screen's arguments and the amount field from the SavedStateHandle, then on creation
  * logs the page visit and marks the screen ready. One-off UI requests for focus and keyboard state
- * go through a Channel that the UI reads as eventFlow. restoreFocus sends the remembered field
- * name and then, 250 ms later, a keyboard-shown state. onConfirmClicked checks the amount. A blank
+ * go through a Channel that the UI reads as eventFlow. The UI reports the field the user enters
+ * through onFieldFocused. restoreFocus sends the remembered field name and then, 250 ms later,
+ * a keyboard-shown state. When no field is remembered, it sends nothing.
+ * onConfirmClicked checks the amount. A blank
  * amount puts an error back into saved state; otherwise it clears focus and starts transaction
  * confirmation with the parsed amount. The focused field is also kept in the handle, so it
  * survives process recreation.
@@ -80,7 +82,8 @@
 
 	/**
 	 * Restored from saved state and falls back to NONE on a first launch, when nothing has been
-	 * stored yet.
+	 * stored yet. After that only rememberFocus changes it, which also writes the new value to the
+	 * handle.
 	 */
 	private var focusedTextField: FocusedField = handle.get<FocusedField>("focusedTextField") ?: FocusedField.NONE
 
@@ -119,9 +122,26 @@
 	 */
 	val eventFlow = events.receiveAsFlow()
 
+	/**
+	 * To be called by the screen when a text field gains focus. Focus loss is not reported, because
+	 * a field also loses focus when the screen goes away, and that must not erase the field that
+	 * restoreFocus should return to.
+	 */
+	fun onFieldFocused(field: FocusedField) {
+		rememberFocus(field)
+	}
+
+	/**
+	 * Sends nothing when no field is remembered, so that the keyboard does not open without a
+	 * field to type into.
+	 */
 	fun restoreFocus() {
+		val field = focusedTextField
+		if (field == FocusedField.NONE) {
+			return
+		}
 		runCoroutine {
-			events.send(RequestFocusEvent(focusedTextField.name))
+			events.send(RequestFocusEvent(field.name))
 			// The pause separates the focus request from the keyboard-state event that follows it.
 			delay(250L)
 			events.send(SpeedTextFieldState(
@@ -164,9 +184,17 @@
 		events.send(SpeedTextFieldState(
 			false
 		))
-		// Reset and persisted together so that a restored screen does not request focus for a
-		// field that was cleared.
-		focusedTextField = FocusedField.NONE
-		handle["focusedTextField"] = focusedTextField
+		// Forgotten here so that a restored screen does not request focus for a field that was
+		// cleared.
+		rememberFocus(FocusedField.NONE)
+	}
+
+	/**
+	 * Updates the property and the handle together, so that a recreated process restores the same
+	 * field.
+	 */
+	private fun rememberFocus(field: FocusedField) {
+		focusedTextField = field
+		handle["focusedTextField"] = field
 	}
 }
